When a conditional selector is incomplete or built from an unsupported part, the failure says too little to trace it back to the stylesheet. Asking for its specificity, or whether it has a dynamic, structural or pseudo-element part, ends in a bare NullPointerException. Handing it a foreign selector or condition ends in a plain ClassCastException. Neither says where the selector came from.

These failures should state what was being determined, which part is missing or unsuitable, and the known source position. Exception types, the cases that fail, and all successful results must stay as they are.

Both setters narrow an interface type to an internal abstract class. setSimpleSelector takes any SimpleSelector and casts it to AbstractSimpleSelector; setCondition takes any Condition and casts it to AbstractCondition. The signatures therefore promise more than the bodies accept, and only the cast enforces the difference. When it fails, the runtime's own message typically names the two classes involved, but it cannot say which role the object was meant to play or which selector in which stylesheet was being assembled.

Null is a different matter. A cast lets null through, and the comment in setSimpleSelector even describes what a null selector does to the locator. So a selector with a part missing is a state the setters accept. The trouble comes later: specificity(), hasDynamicPart(), hasStructuralPart() and hasPseudoElement() all dereference the two fields directly. The exception then surfaces far from the call that stored the null, and depending on the runtime its message is empty or at best mentions a field or variable.

The useful information is already at hand when these failures happen. The object has a locator, which setCondition consults through getLocator(), and it knows the part that is present. What is lacking is only a message that puts these together, so the remedy is to raise the same exception types deliberately, with text that describes the situation.

I considered rejecting null in the setters, which would move the failure closest to its cause. That would turn a call that succeeds today into one that throws, against a comment that treats null as a meaningful argument. I also considered letting the four queries treat a missing part as contributing nothing. That would make an invalid selector quietly report a plausible specificity or a plain false, which hides the defect instead of explaining it. Keeping the failure and improving its text is the conservative choice.

Writing a log entry before the exception is another possibility, but it would report the same event twice and separate the explanation from the stack trace. The exception itself is what a caller catches or prints, so the explanation belongs there. It also means no logging dependency and no new import.

Evaluation order needs care. Take a selector whose simple part answers true to hasDynamicPart() and whose condition is null. Today the || stops after the left side and the result is true. If I validated both parts at the top of the method, that call would start to throw. So each part has to be checked only at the moment it is needed, inside the expression, through a small accessor that returns the part or throws. The short circuit then survives in all three boolean queries.

Now take the same selector with a simple part that answers false. Today the right side dereferences the null condition and a NullPointerException comes out without any position. With the accessor in place the exception is still a NullPointerException, but its message begins "Cannot determine whether the selector has a dynamic part: the conditional selector has no condition" and continues with the class of the simple selector and the locator. For specificity() the phrase is "the specificity" instead. There both parts are always needed, and the simple selector is still asked first, so if both are absent the message names the simple selector as missing and gives the condition as "none".

For the setters, I test the argument with instanceof before the cast and let null pass explicitly, since null instanceof anything is false and would otherwise be rejected by mistake. Passing a Condition implementation that does not extend AbstractCondition gives a ClassCastException today and still does, now with a message starting "The condition of a conditional selector must be a", followed by the required class, the actual class and the position. The check sits before the assignment, so a rejected argument leaves the stored part untouched, just as the failed cast does.

Which position to report for a rejected part deserves a thought. If the rejected object is itself a LocatedSelector with a locator, that is the most precise answer. Otherwise I fall back to the locator of the conditional selector. This helps during construction, because the selector is set before the condition, as the comment in setCondition explains, so a foreign condition without a position can still be reported with the position of the simple selector beside it. If neither has one, the message shows null, which honestly says the position is unknown.

I describe parts by class name only. Including their CSS text would be more readable, but it depends on a writer or on toString() implementations that I would have to check first, and a diagnostic must not fail while describing an already broken object. The locator is simply concatenated. How readable that is depends on the locator's own toString(), which probably gives line and column but still has to be confirmed.

Nothing should be noticeable to regular callers. The program builds these selectors from a simple selector and a condition through the constructor and reads them back with getSimpleSelector() and getCondition(); no signature changes for that. The helpers are private and no field is added. The only visible difference is the text of exceptions that already occur, and the setters' documentation should now mention the ClassCastException since it is a deliberate part of their behaviour.

A test should pin the exception type and the key words of each message: a missing condition and a missing simple selector for each of the four queries, and a foreign implementation for each setter, once with its own locator and once relying on the fallback. It should also assert that null is still accepted by both setters, that a rejected argument leaves the earlier part in place, and that a true answer from the simple selector is still returned when the condition is null. That last case is the one a careless rewrite would break.

@@ -39,8 +39,14 @@
 
 	/**
 	 * Set the simple selector part.
+	 *
+	 * @throws ClassCastException if the selector is not an {@link AbstractSimpleSelector}; the message gives its
+	 *         class and the known source position
 	 */
 	public void setSimpleSelector(SimpleSelector simpleSelector) {
+		if (simpleSelector != null && !(simpleSelector instanceof AbstractSimpleSelector)) {
+			throw unsupportedPart("simple selector", AbstractSimpleSelector.class, simpleSelector);
+		}
 		// Must be an AbstractSimpleSelector. Its locator is copied, and a null selector clears the
 		// locator.
 		this.simpleSelector = (AbstractSimpleSelector) simpleSelector;
@@ -53,8 +59,14 @@
 
 	/**
 	 * Set the condition of this selector.
+	 *
+	 * @throws ClassCastException if the condition is not an {@link AbstractCondition}; the message gives its
+	 *         class and the known source position
 	 */
 	public void setCondition(Condition condition) {
+		if (condition != null && !(condition instanceof AbstractCondition)) {
+			throw unsupportedPart("condition", AbstractCondition.class, condition);
+		}
 		this.condition = (AbstractCondition) condition;
 		// The condition's locator is used only if the simple selector gave none, so the
 		// constructor sets the selector first to let its locator win.
@@ -97,21 +109,65 @@
 
 	@Override
 	public SpecificityImpl specificity() {
-		return SpecificityImpl.add(simpleSelector.specificity(), condition.specificity());
+		final String question = "the specificity";
+		return SpecificityImpl.add(existingSimpleSelector(question).specificity(),
+			existingCondition(question).specificity());
 	}
 
 	@Override
 	public final boolean hasDynamicPart() {
-		return simpleSelector.hasDynamicPart() || condition.isDynamicCondition();
+		final String question = "whether the selector has a dynamic part";
+		return existingSimpleSelector(question).hasDynamicPart() || existingCondition(question).isDynamicCondition();
 	}
 
 	@Override
 	public final boolean hasStructuralPart() {
-		return simpleSelector.hasStructuralPart() || condition.isPositional();
+		final String question = "whether the selector has a structural part";
+		return existingSimpleSelector(question).hasStructuralPart() || existingCondition(question).isPositional();
 	}
 
 	@Override
 	public final boolean hasPseudoElement() {
-		return simpleSelector.hasPseudoElement() || condition.isIdLike();
+		final String question = "whether the selector has a pseudo element";
+		return existingSimpleSelector(question).hasPseudoElement() || existingCondition(question).isIdLike();
+	}
+
+	/**
+	 * Returns the simple selector, or fails with a message saying what could not be determined without it.
+	 */
+	private AbstractSimpleSelector existingSimpleSelector(String question) {
+		if (simpleSelector == null) {
+			throw missingPart(question, "simple selector", "condition", condition);
+		}
+		return simpleSelector;
+	}
+
+	/**
+	 * Returns the condition, or fails with a message saying what could not be determined without it.
+	 */
+	private AbstractCondition existingCondition(String question) {
+		if (condition == null) {
+			throw missingPart(question, "condition", "simple selector", simpleSelector);
+		}
+		return condition;
+	}
+
+	private NullPointerException missingPart(String question, String missingRole, String otherRole, Object otherPart) {
+		return new NullPointerException("Cannot determine " + question + ": the conditional selector has no "
+			+ missingRole + " (" + otherRole + ": " + (otherPart == null ? "none" : otherPart.getClass().getName())
+			+ ", locator: " + getLocator() + ")");
+	}
+
+	private ClassCastException unsupportedPart(String role, Class<?> required, Object part) {
+		// Prefer the position of the rejected part and fall back to the one of this selector.
+		Object locator = null;
+		if (part instanceof LocatedSelector) {
+			locator = ((LocatedSelector) part).getLocator();
+		}
+		if (locator == null) {
+			locator = getLocator();
+		}
+		return new ClassCastException("The " + role + " of a conditional selector must be a " + required.getName()
+			+ ", but is a " + part.getClass().getName() + " (locator: " + locator + ")");
 	}
 }
